The layout detection in `BleFwVersionInterpreter` is harder to read than the rule it implements. The month check spells out the same lookup and conversion twice, the day and month checks each assemble their own small byte array by hand, and `interpret` repeats the final parsing step for both layouts. A reader has to compare near-identical expressions to be sure that they really agree. Please remove this duplication so that each step is stated once. Behaviour must stay exactly the same: the same date strings, the same failure for a wrong size, and the same exceptions for non-hex input.

The class decides between two byte layouts by reading a day code and a month code as hex numbers. The rule is short: a day above 31, or a month that is 0 or above 12, marks the older layout. The code that expresses it is much longer. `impossibleMonthCode` wraps the month byte in a new array and converts it once to compare it with 0, then does all of that again to compare it with 12. If someone corrected one half and missed the other, the check would quietly contradict itself.

The cause is the signature of `toEncodedNumber`. It accepts only a complete byte array, so every caller has to cut its own piece out of the firmware bytes first. The day check does this with `DAY_CODE_INDEX_VER2` and `DAY_CODE_INDEX_VER2 + 1`, which means that the width of the day code is implied by an index expression. I let `toEncodedNumber` take the firmware bytes, a start index and a length instead. The widths become the constants `DAY_CODE_LENGTH_VER2` and `MONTH_CODE_LENGTH_VER2`, next to the index constants they belong with.

With that in place, the month check needs only one conversion, and its two comparisons become `!in 1..12`. The two forms could differ only for a negative number, which the range rejects and the present comparisons accept. A single character cannot produce one, because a lone minus sign is not a number and `toInt(16)` throws for it. The day code has two characters, so "-5" does parse to a negative number. I therefore leave the day comparison as `31 <` and do not turn it into a range, since a range would change the layout chosen for such input.

The obvious alternative is to decode all four bytes into one string and take substrings from it. I avoid that because decoding the whole array is not the same as decoding each piece when the bytes are not ASCII: a multi-byte character could span the boundary between two codes, and the substring positions would shift. `String(bytes, offset, length)` decodes exactly the bytes that the small arrays hold today, with the same default UTF-8 charset, so each code yields the same text as before.

In `interpret`, two of the three `when` branches end in `parseByteArrayIntoDateString` and differ only in the array they pass. I make the size check an early return, choose the array in one expression, and parse once at the end. The size check has to stay first, because the layout tests read at fixed positions and a shorter array would take them out of bounds. Its message text is unchanged, and the comment that explains the order stays with it.

Two inputs show that the results match. For "3201" the day code is "32", which is 50, so both the present and the new code pick the older layout and parse the reordered "0123". For "01D3" the day code is 1, which is allowed, and the month code "D" is 13. Today the comparison with 0 is false and `12 < 13` is true; afterwards 13 is outside `1..12`. Both versions reorder the bytes.

Non-hex input needs care, because the layout tests can throw. For "0G12" the day code "0G" makes `toInt(16)` throw a `NumberFormatException`, and nothing in `interpret` catches it there, so it reaches the caller instead of coming back as a `Failure`. That is arguably awkward, but changing it would alter what callers get, so I leave it alone. The day is still tested before the month, so the same code is the first to fail.

A test should pin the boundaries of the rule: day codes "1F" and "20", and month codes "0", "1", "C" and "D" combined with a valid day. It should also cover arrays of three and five bytes, which must give the size failure, and one non-hex input that still throws. Each of these should pass both before and after the change, which is the evidence that matters for a refactoring. `toEncodedNumber` is private, so its new parameters affect no code outside the class.

@@ -15,22 +15,26 @@
 
     companion object {
         private const val DAY_CODE_INDEX_VER2 = 0
+        private const val DAY_CODE_LENGTH_VER2 = 2
         private const val MONTH_CODE_INDEX_VER2 = 2
+        private const val MONTH_CODE_LENGTH_VER2 = 1
         private const val YEAR_CODE_INDEX_VER2 = 3
     }
 
     fun interpret(fwStringByteArray: ByteArray): Try<String> {
 
-        return when {
-            // The size is checked first so that the index lookups in the layout tests stay in
-            // bounds.
-            sizeIsIncorrect(fwStringByteArray) ->
-                Failure(IllegalArgumentException("Invalid input size: ${fwStringByteArray.size}. Should be 4."))
-            indicationOfFirstVersionByteArray(fwStringByteArray) ->
-                parseByteArrayIntoDateString(toFirstVersionByteArray(fwStringByteArray))
-            else ->
-                parseByteArrayIntoDateString(fwStringByteArray)
+        // The size is checked first so that the lookups in the layout tests stay in bounds.
+        if (sizeIsIncorrect(fwStringByteArray)) {
+            return Failure(IllegalArgumentException("Invalid input size: ${fwStringByteArray.size}. Should be 4."))
         }
+
+        val dateByteArray = if (indicationOfFirstVersionByteArray(fwStringByteArray)) {
+            toFirstVersionByteArray(fwStringByteArray)
+        } else {
+            fwStringByteArray
+        }
+
+        return parseByteArrayIntoDateString(dateByteArray)
     }
 
     private fun sizeIsIncorrect(fwStringByteArray: ByteArray) =
@@ -49,27 +53,21 @@
      * The month is a single hex character, so "0" and "D" (13) through "F" count as impossible.
      */
     private fun impossibleMonthCode(fwStringByteArray: ByteArray) =
-        toEncodedNumber(
-            byteArrayOf(
-                fwStringByteArray[MONTH_CODE_INDEX_VER2]
-            )
-        ) == 0 || 12 < toEncodedNumber(
-            byteArrayOf(
-                fwStringByteArray[MONTH_CODE_INDEX_VER2]
-            )
-        )
+        toEncodedNumber(fwStringByteArray, MONTH_CODE_INDEX_VER2, MONTH_CODE_LENGTH_VER2) !in 1..12
 
     /**
      * The day is two hex characters, so "20" reads as 32 and marks the older layout.
      */
     private fun tooHighDayCode(fwStringByteArray: ByteArray) =
-        31 < toEncodedNumber(
-            byteArrayOf(fwStringByteArray[DAY_CODE_INDEX_VER2],
-                    fwStringByteArray[DAY_CODE_INDEX_VER2 + 1]))
+        31 < toEncodedNumber(fwStringByteArray, DAY_CODE_INDEX_VER2, DAY_CODE_LENGTH_VER2)
 
-    private fun toEncodedNumber(byteArray: ByteArray) : Int {
-        return String(byteArray).toInt(16)
+    /**
+     * Reads [length] bytes, beginning at [startIndex], as one hexadecimal number.
+     */
+    private fun toEncodedNumber(fwStringByteArray: ByteArray, startIndex: Int, length: Int): Int {
+        return String(fwStringByteArray, startIndex, length).toInt(16)
     }
+
     /**
      * The output order is bytes 2, 3, 1, 0. For example, "3201" (day "32" = 50, too high) becomes
      * "0123".
